When a screen changes both the subcategory and the rank mode of an OffPriceLessonList, the list refreshes twice. The first refresh goes out with the new subcategory but the old rank mode, so it is wasted and may briefly show lessons nobody asked for. Callers need a way to change several query settings together and get a single refresh once all of them are in place. If none of the settings changed would refresh on its own, no refresh should happen. Code that calls the setters one by one must behave as it does now.

Two of the setters here do more than store a value. setSubcategory stores the subcategory and calls refresh() straight away, provided useSubcategory is on, and setRankMode stores the rank mode and calls refresh() unconditionally. setCategory and setFilter only store. That split suits a user tapping one control, but it is awkward when a caller has several values to apply, because each refreshing setter acts as if its value were the last to arrive.

Take a list built with useSubcategory on that currently holds subcategory 0 and rank mode 0, and a caller that wants subcategory 5 and rank mode 2. Today setSubcategory(5) refreshes while the rank mode is still 0, and setRankMode(2) then refreshes again. The first refresh describes a combination the caller never wanted. Swapping the calls only changes which wrong combination goes first: rank mode 2 with subcategory 0. No order of these two setters gives a single refresh.

This is a realistic case. The category detail screen builds its list with the subcategory switch on and uses the category, subcategory, rank mode and filter setters on it. Whether those calls run back to back in one method still has to be checked, but it is probably so at least when the screen first opens.

The obvious small answer is one method taking all four values. I decide against it because four int parameters in a row are easy to swap without the compiler noticing, and a caller that wants to change only two of them would have to know the current values of the others. Removing refresh() from the setters is out too, since existing callers rely on the immediate reload. Grouping fits better: the caller opens a group, uses the setters it already knows, and closes the group. So I add beginChanges and commitChanges, and both refreshing setters go through a small private helper, refreshOrHold, which either refreshes or remembers that a refresh is due.

With that in place the example becomes beginChanges(), setSubcategory(5), setRankMode(2), commitChanges(). The two setters store 5 and 2 at once and each only marks refreshPending. commitChanges brings openChanges back to 0, clears the mark and calls refresh() once, when both values are set. Outside a group openChanges is 0, so refreshOrHold calls refresh() directly and setRankMode(2) on its own does exactly what it does now.

A group should not invent a refresh. setCategory and setFilter do not ask for one today, so a group holding only those two leaves refreshPending false and commitChanges queries nothing. The same goes for setSubcategory on a list without useSubcategory: the value is ignored and the helper is never reached, so a group around that call alone stays quiet. The existing comment in that setter remains true.

I use a counter rather than a boolean so groups can nest. If a screen opens a group and calls a helper of its own that also opens one, a boolean would let the inner commitChanges refresh too early, before the outer caller has finished, which is the very problem being solved. With the counter, going from 2 to 1 does nothing and only the step from 1 to 0 refreshes. A commitChanges with no group open returns without touching anything, so the counter cannot go negative and leave a later group broken.

The weak point of this shape is a group that is opened and never closed: the two setters would then keep storing values without reloading. The comment on beginChanges therefore has to say plainly that the refresh is held until the matching commitChanges. It also needs to say that values are stored at once, because a query started for some other reason in the middle of a group will probably carry whatever has been set so far. Only the refreshes requested by these two setters are held; a caller that calls refresh() itself inside a group still gets it immediately, and a pending one still follows at the end.

I clear refreshPending before calling refresh(), not after. If refreshing leads a listener to open another group or call a setter synchronously, the mark then belongs to that new activity and is not wiped out on the way back. The class comment says that setSubcategory and setRankMode refresh at once, which stops being the whole story, so it gains a sentence about groups.

Tests should count calls to refresh() on a subclass that overrides it. The cases worth pinning are one refresh for subcategory plus rank mode in a group, with both values already stored when it fires; none for a group of only category and filter; one for nested groups, at the outer commitChanges only; none for a stray commitChanges; and an immediate refresh from each setter outside a group, including after a group has closed.

@@ -4,7 +4,8 @@
  * extension may replace the category id with the one the category manager assigns. On such
  * responses it also collects user descriptions by uid for getDesc. The topic is read from the
  * non-item entity handled before items. setSubcategory and setRankMode refresh at once, while
- * setCategory and setFilter wait for the next query.
+ * setCategory and setFilter wait for the next query. Between beginChanges and commitChanges the
+ * refreshes asked for by setSubcategory and setRankMode are held back and run as one.
  */
 package com.obvalia.course.list;
 
@@ -30,6 +31,11 @@
     private int courseType;
     private int rankMode;
     private String topic;
+
+    // Number of beginChanges calls still waiting for their commitChanges.
+    private int openChanges;
+    // Whether a setter asked for a refresh while a group of changes was open.
+    private boolean refreshPending;
 
     private final HashMap<Long, String> descriptions = new HashMap<>();
 
@@ -103,6 +109,44 @@
         return topic;
     }
 
+    /**
+     * Starts a group of changes. Until the matching commitChanges, setSubcategory and setRankMode
+     * still store their values at once but hold back their refresh. Groups may be nested, and only
+     * the outermost commitChanges refreshes.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Ends a group of changes and refreshes once if a setter asked for it meanwhile. A group of
+     * only setCategory and setFilter asks for no refresh and still waits for the next query. A call
+     * with no group open is ignored.
+     */
+    public void commitChanges() {
+        if (openChanges == 0) {
+            return;
+        }
+
+        openChanges--;
+        if (openChanges == 0 && refreshPending) {
+            // Cleared first, so that a request made during the refresh is not lost.
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Refreshes at once, or leaves the refresh to commitChanges while a group is open.
+     */
+    private void refreshOrHold() {
+        if (openChanges > 0) {
+            refreshPending = true;
+        } else {
+            refresh();
+        }
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -123,7 +167,7 @@
         // Ignored, with no refresh, unless the list was built with useSubcategory.
         if (useSubcategory) {
             this.subcategory = subcategory;
-            refresh();
+            refreshOrHold();
         }
 
     }
@@ -175,8 +219,12 @@
         this.filter = filter;
     }
 
+    /**
+     * Refreshes even if the rank mode is unchanged; within a group of changes the refresh waits for
+     * commitChanges.
+     */
     public void setRankMode(int rankMode) {
         this.rankMode = rankMode;
-        refresh();
+        refreshOrHold();
     }
 }
